Customer rows are hard to read when the customer has no usable name. A missing or blank name leaves the name line and the initial empty, so only the small number line identifies the row. A name that starts with a space, a bracket or an emoji gets a useless initial. Such rows should lead with the wallet number, shown once, and carry a neutral "#" instead of an empty initial. Named rows should show the name without stray outer spaces, with its first letter or digit as the initial. Screen readers should not announce the initial.

onBindViewHolder fills three texts from one CustomerBasics. name.text gets currentCustomer.name exactly as it arrives, firstletter.text gets the first character of that name in upper case, and phone.text gets walletNo. The comment above the firstletter line says that a null or empty name shows blank, so the empty state is deliberate. It is still a poor result for a list whose rows exist to tell customers apart.

There are two separate weaknesses. The first is that name is nullable in practice, since the code reads it with a safe call, and nothing takes its place when it is absent. The second is that firstOrNull() accepts any character. A leading space gives an initial that looks empty, a bracket gives a bracket, and an emoji outside the basic plane gives only the first half of a surrogate pair, which cannot be drawn as a proper glyph.

Take a customer whose name is null and whose walletNo is "9000000001". Today the name line is empty, the initial is "" and the phone line is "9000000001". With the new lines the name line is "9000000001", the initial is "#" and the phone line is "". Now take the name "  ravi" with the same number. Today the name line keeps both leading spaces and the initial is a single space. Afterwards the name line is "ravi", the initial is "R" and the phone line still shows "9000000001".

For the missing name I prefer the wallet number over a phrase such as "Unnamed customer". A phrase would need a translatable string resource, or else hard-coded English in the adapter, and several unnamed customers would then all carry the same heading. The number is already on the row, and the class comment on diffUtil calls it the identity key, so it is the one value that distinguishes these customers. Moving it to the name line puts it where the eye goes first.

Once the number is on the name line, repeating it below would be noise, so the phone line becomes empty for those rows. I considered changing the visibility of phone instead. That would make the layout depend on how the row's views are positioned against each other, which I would have to check in the layout file. An empty text probably keeps the line's height, so rows should stay aligned. It also needs no extra reset when holders are recycled, because all three texts are assigned on every bind.

The decision whether a customer has a usable name has to be made once and shared by all three texts. Otherwise a name of only spaces could count as present for one line and absent for another. So displayNameOf returns the trimmed name, or null when nothing remains, and the binding code asks only whether that result is null. The initial is derived from the same trimmed value by initialOf.

For the initial I look for the first character that is a letter or digit, not simply the first one after trimming. Trimming alone would repair "  ravi" but leave "(ravi)" with a bracket, whereas the search gives "R" for both. Surrogate halves are neither letters nor digits, so an emoji before a name is skipped cleanly. A name made only of an emoji still appears on the name line, and its initial becomes "#". A name that already starts with a digit keeps that digit, and letters of other scripts pass the check as well.

The placeholder has a side effect for accessibility. A screen reader that reads the row's texts together would probably speak the initial before the name, and "#" would be announced as a symbol with no meaning. The initial only repeats what the name line says, or says nothing, so I mark firstletter as not important for accessibility. This is a fixed property of the view, so it belongs in the holder's init block and not in each bind. The click listener set up there stays as it is.

The diffing rule needs no change, but its comment does. According to that comment, rows are matched by walletNo and rebound only when name changes. Every text is still a function of those two values, so a customer who gains or loses a name is rebound and all three lines follow. The comment speaks of both texts that the row displays, which no longer describes the situation well, so I reword it. An additional rebind when a name changes only in its outer spaces is harmless.

A test should bind rows for a null name, an empty name, a name of only spaces, "  ravi", "(ravi)" and a name made of one emoji, and check all three texts each time. It should also bind one holder first to an unnamed customer and then to a named one, to show that the phone line comes back. If walletNo were null too, the name line would be empty and only "#" would remain. That is no worse than today, and it probably does not occur, because the number serves as the key.

@@ -4,10 +4,14 @@
  * against the previous list using diffUtil, so only changed rows are rebound. Each holder sets its
  * click handler once, when it is created. At tap time it looks up the item by the holder's current
  * adapter position instead of keeping the item it was bound with.
+ *
+ * A row shows an initial, the customer's name and the wallet number. A customer without a usable
+ * name is headed by the wallet number instead, so that every row can be told apart at a glance.
  */
 package com.selnonor.aurum.mipay.merchant.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -25,9 +29,14 @@
 
     companion object{
         /**
-         * Rows are matched by walletNo and rebound only when name changes; since the phone text
-         * shows walletNo, the identity key, comparing name covers both texts that the row
-         * displays.
+         * Stands in for the initial when the name is missing or has no letter or digit.
+         */
+        private const val NO_INITIAL = "#"
+
+        /**
+         * Rows are matched by walletNo and rebound only when name changes. Every text in the row
+         * is derived from name and walletNo alone, and walletNo is the identity key, so comparing
+         * name covers all of them, including the switch to and from the wallet number as heading.
          */
         val diffUtil = object : DiffUtil.ItemCallback<CustomerBasics>(){
             override fun areItemsTheSame(
@@ -53,6 +62,9 @@
         val container = binding.adaptorCutomerListContainer
 
         init {
+            // The initial only repeats the name, or is a placeholder, so screen readers skip it.
+            firstletter.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
             container.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 onCustomerClickListner?.let {
@@ -73,16 +85,32 @@
         // rows are showing.
         val currentCustomer = currentList[position]
 
+        val displayName = displayNameOf(currentCustomer)
+
         with(holder){
-            name.text = currentCustomer.name
-            // A null or empty name shows blank.
-            firstletter.text = currentCustomer.name?.firstOrNull()?.toString()?.uppercase() ?: ""
-            phone.text = currentCustomer.walletNo
+            // Without a name the wallet number becomes the heading, and the phone line is left
+            // empty so that the same number does not appear twice.
+            name.text = displayName ?: currentCustomer.walletNo
+            firstletter.text = initialOf(displayName)
+            phone.text = if (displayName != null) currentCustomer.walletNo else ""
         }
     }
 
     override fun getItemCount() = currentList.size
 
+    /**
+     * The customer's name without surrounding spaces, or null when nothing readable is left.
+     */
+    private fun displayNameOf(customer: CustomerBasics): String? =
+        customer.name?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The first letter or digit of the name in upper case. Brackets, punctuation and emoji in
+     * front of it are skipped, since they say nothing about the customer.
+     */
+    private fun initialOf(displayName: String?): String =
+        displayName?.firstOrNull { it.isLetterOrDigit() }?.toString()?.uppercase() ?: NO_INITIAL
+
     interface CustomerClickListner{
         fun onCustomerClick(basicCustomerDetails: CustomerBasics)
     }
